An incoming audio call currently cannot be answered unless the app also holds camera permission. The room-status reply checks and requests microphone and camera together for every call. A user who has refused the camera, or simply does not want to grant it, is blocked from audio calls that never use the camera. Each call type should ask only for what it needs: the microphone for audio calls, and the microphone plus camera for video calls (room type "2"). Video calls and the rest of the flow should behave exactly as they do today.

Today `onSucceed` returns early when the room is closed. Otherwise it calls `XXPermissions.isGranted` with both `"android.permission.RECORD_AUDIO"` and `"android.permission.CAMERA"`, whatever kind of call the `SysMessage` describes. If either is missing, it requests both through `XXPermissions.with(activity)` and hands the result to `CallPermissionCallback`. Only further down, where the intent is built, does it look at `message.getRoomType()`: `"2"` opens `ChannelVideoActivity` and anything else opens `ChannelAudioActivity`. The room type is known before the permission check but is never used there. That is the cause of the gap.

Take an audio call whose room type is `"1"`, where the user has granted the microphone but not the camera. Under the present lines, `isGranted(..., RECORD_AUDIO, CAMERA)` is false, so the camera prompt appears for a call that will never open the camera. If the user refuses, `CallPermissionCallback` probably sends them to the permission settings screen, and the audio call never starts. Under the new lines, the required set for `"1"` is only `RECORD_AUDIO`. That check passes, so the code goes straight to `handleCallInvitation` or the `ChannelAudioActivity` intent. A video call with room type `"2"` and a missing camera gives the same result under both versions: both permissions are checked and requested together.

I want the room type decided in one place, because the permission check and the activity choice must agree. I'll add a package-visible `isVideoCall()` that compares `message.getRoomType()` against a constant `ROOM_TYPE_VIDEO` set to `"2"`. A second method, `requiredPermissions()`, returns the set for that call type. The intent branch then uses `isVideoCall()` instead of its own literal comparison. That way a future change to how video rooms are recognised cannot leave the two decisions out of step. I keep the `message.getRoomType().equals(...)` form rather than flipping it to a constant-first comparison. Flipping it would quietly change what happens on a null room type, and that is outside this task.

The permission sets live in two static arrays, and `requiredPermissions()` returns a clone of one. The arrays go into varargs calls on the permission library, so a caller or the library itself could mutate what it receives. Cloning keeps the shared constants safe for the price of one tiny allocation per incoming call.

I considered requesting only the permissions that are actually missing. I decided against it. The library already skips permissions that are granted, and passing the whole required set keeps the grant result that reaches `CallPermissionCallback` the same shape as today for video calls. I also considered moving the whole launch sequence into a method that `CallPermissionCallback` could call instead of repeating it. That is a separate cleanup, and it would change what that class relies on. The fields `activity` and `message` stay package-visible and unchanged, so its existing reads of `roomCheck.activity` and `roomCheck.message` keep compiling. The new methods are package-visible too, so that class can adopt them later if wanted.

There is an edge case in the callback path. For an audio call, `CallPermissionCallback` now receives a request for a single permission. Its grant branch probably launches the call as before. Its denial branch passes whatever permissions it was given to `XXPermissions.startPermissionActivity`, which should now point the user at the microphone setting only. That still has to be checked against how that class reads the "all granted" flag. With one permission, though, partial and full grants coincide, so there is little room for a mismatch.

Nothing else changes. The intent flags, the extras `callType`, `mTargetId`, `token`, `userProfile`, `userNickname` and `channelName`, the foreground check on `isAppInForeground` and `floatWindowManager`, and `onFail` deferring to the base listener all stay as they are. The caller in `MainHomeActivity` constructs `RoomCheckCallback` with the same four arguments, and the constructor is untouched. The file header and the inline comment in `onSucceed` both say that microphone and camera are always checked and requested together. Those comments become false, so they have to be rewritten to describe the per-type rule.

A test should pin down several cases with a stubbed `SysMessage`. Room type `"2"` must yield both permissions in the order microphone then camera. Any other room type, such as `"1"` or `"0"`, must yield only the microphone. Two calls to `requiredPermissions()` must return distinct arrays, so mutating one does not affect the next.

At the flow level there are two cases to check. An audio call with only the microphone granted must reach the launch branch without a permission request. A video call with only the microphone granted must still trigger a request for both permissions. Finally, `isVideoCall()` and the activity class chosen for the intent must agree for the same message.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's room-status reply for an incoming call message. A closed room ends the
- * flow; otherwise record-audio and camera permissions are checked, and if they are missing the
- * request is handed to CallPermissionCallback. When both are held, the message goes to
+ * flow; otherwise the permissions the call type needs are checked: record-audio for an audio call,
+ * record-audio and camera for a video call (room type "2"). If any of them is missing, the request
+ * is handed to CallPermissionCallback. When the needed permissions are held, the message goes to
  * MainHomeActivity's handleCallInvitation or a video or audio call activity is started with the
  * call details. The activity and message fields are package-visible so CallPermissionCallback can
  * repeat this launch after a grant.
@@ -27,20 +28,44 @@
     final MainHomeActivity activity;
     final SysMessage message;
 
+    /** 房间类型：视频通话 */
+    static final String ROOM_TYPE_VIDEO = "2";
+    /** 音频通话只需要麦克风权限 */
+    private static final String[] AUDIO_CALL_PERMISSIONS = {"android.permission.RECORD_AUDIO"};
+    /** 视频通话需要麦克风和相机权限 */
+    private static final String[] VIDEO_CALL_PERMISSIONS = {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+
     public RoomCheckCallback(MainHomeActivity activity, Context context, boolean canDialog, SysMessage message) {
         super(context, canDialog);
         this.activity = activity;
         this.message = message;
     }
 
+    /**
+     * 是否为视频通话
+     */
+    boolean isVideoCall() {
+        return message.getRoomType().equals(ROOM_TYPE_VIDEO);
+    }
+
+    /**
+     * 当前通话类型所需的权限：音频通话只需麦克风，视频通话需要麦克风和相机。
+     * 每次返回新的数组，调用方可以自由修改。
+     */
+    String[] requiredPermissions() {
+        return isVideoCall() ? VIDEO_CALL_PERMISSIONS.clone() : AUDIO_CALL_PERMISSIONS.clone();
+    }
+
     @Override
     public void onSucceed(HttpModel<PayResultEntity> result) {
         if (result.getData().isRoomClosed()) return;
-        // Both permissions must already be granted; if either is missing, both are requested
-        // together.
-        if (!XXPermissions.isGranted(activity.activity, "android.permission.RECORD_AUDIO", "android.permission.CAMERA")) {
+        // Only the permissions this call type needs are checked: an audio call needs the
+        // microphone, a video call needs the microphone and the camera. If any of them is
+        // missing, all of them are requested together.
+        String[] required = requiredPermissions();
+        if (!XXPermissions.isGranted(activity.activity, required)) {
             XXPermissions.with(activity)
-                    .permission("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
+                    .permission(required)
                     .request(new CallPermissionCallback(this));
         } else {
             // The activity route is taken only when the app is in the foreground and
@@ -50,7 +75,7 @@
                 activity.handleCallInvitation(message);
             } else {
                 Intent callIntent;
-                if (message.getRoomType().equals("2")) {
+                if (isVideoCall()) {
                     callIntent = new Intent(activity, ChannelVideoActivity.class);
                 } else {
                     callIntent = new Intent(activity, ChannelAudioActivity.class);
